The card layout constants include normal and large-screen pairs for three text sizes: the rank tag, the bottom-right episode mark and the bottom-right rating mark. Only the two paddings come with a getter that picks the right value for the current screen. Every place that sets one of these text sizes has to ask the screen utility itself and pick a constant by hand.

These three sizes should be chosen the same way the paddings are.

Layout code that has already checked the screen once should also be able to get any of these values for that answer. That way one layout pass cannot end up with a mix of large-screen and normal values.

The class is mostly a table of public constants. Its only behaviour sits in two instance methods at the end, getBottomPadding and getLeftRightPadding. Each one calls ScreenUtils2.isLargeScreen() and returns one of two private constants. Bottom padding is 18 on a large screen and 24 otherwise. Left-right padding is 16 on a large screen and 18 otherwise. Keeping the constants private forces every caller through the getter, so the screen decision lives in one place.

The text sizes are handled differently, although they follow the same pattern. HM_CARD_RANK_TAG_TEXT_SIZE is 21 and HM_CARD_RANK_TAG_TEXT_SIZE_LARGE_SCREEN is 19. CARD_BLOCK_RB_MARK_EPISODE_SIZE is 18 and its large-screen partner is 16. CARD_BLOCK_RB_MARK_RATE_SIZE is 30 and its partner is 28. All six are public and nothing here chooses between them.

So any view that sets one of these sizes has to repeat the conditional itself, for example by testing isLargeScreen() and then picking CARD_BLOCK_RB_MARK_RATE_SIZE_LARGE_SCREEN or CARD_BLOCK_RB_MARK_RATE_SIZE. That is exactly the duplication the padding getters were written to avoid. It is also easy to get the pair backwards, because the large-screen value is the smaller one in every pair, which runs against intuition.

I want three new getters alongside the padding ones: getRankTagTextSize, getRbMarkEpisodeSize and getRbMarkRateSize. They return float, because the constants they pick from are floats. They are instance methods reached through INSTANCE, like the existing two, so callers use one consistent style.

The existing comment in getBottomPadding points to a second gap. The getters deliberately cache nothing and read isLargeScreen on every call. That is right for a single value. It becomes awkward when one bind sets padding, a rank tag and a rating mark in sequence, because each call asks the screen utility again. If the answer changed partway through, one card could get a large-screen padding next to a normal-screen rating size.

A caller that wants one consistent answer needs a way to check once and hand that answer to every getter. So each getter also gets a form that takes a boolean largeScreen. The no-argument form stays as it is from a caller's point of view and simply forwards ScreenUtils2.isLargeScreen() to the boolean form. The ternary then lives only once, in the boolean form.

I considered caching the screen answer inside the class instead. The existing comment says a change in screen state shows up on the next call, and callers may rely on that, so caching would quietly change behaviour. The explicit boolean keeps the current behaviour for everyone who calls without arguments and lets a careful caller opt into consistency.

I also considered making the six text constants private, as the padding constants are. They are public names that other code very probably reads directly, so hiding them would break callers. They stay public, and their comments now point at the getter that picks between them.

I am not adding getters for CARD_BLOCK_WATERFALL_RB_MARK_RATE_SIZE, HM_BLOCK_META1_TEXT_SIZE_LARGE_SCREEN, HM_BLOCK_META2_TEXT_SIZE_LARGE_SCREEN or the HM_CARD_TITLE large-screen sizes. Each has only a large-screen value in this table and no normal-screen partner, so there is nothing to choose between. A getter for them would just return a constant. The padding for the max-ad C5 case is a single value too.

Some examples. On a large screen, getBottomPadding() returns 18 today and still returns 18. getBottomPadding(true) also returns 18 and getBottomPadding(false) returns 24. For the rating mark, a view on a normal screen currently has to work out 30 itself. Afterwards it calls getRbMarkRateSize() and gets 30, or getRbMarkRateSize(true) and gets 28. getRankTagTextSize(false) gives 21 and getRankTagTextSize(true) gives 19. getRbMarkEpisodeSize(true) gives 16 and getRbMarkEpisodeSize(false) gives 18.

Overloading getBottomPadding and getLeftRightPadding with a boolean form is source compatible. Java picks the no-argument method for existing calls, and the return types stay int. The units comment above each padding getter applies to both forms, so I repeat it on the boolean forms. I do not give the text-size getters a units comment, because the table never states a unit for its text sizes.

Several comments become false and need fixing. The header says everything is a constant except getBottomPadding and getLeftRightPadding, that both ask isLargeScreen on each call, and that both values are private. It now has to list all five getters and their two forms, say that only the no-argument form asks ScreenUtils2, and say that the padding values are private while the text sizes stay public. The INSTANCE Javadoc speaks of "the two padding getters" and has to cover all the screen-dependent getters. The notes on the private padding constants say each is reached only through one getter. They need to say both forms of that getter, though the values they quote do not change. The three pairs of text constants get short notes naming the getter that chooses between them, so someone reading the table finds the getter instead of writing another conditional.

For tests, the boolean forms are the easy target because they need no screen stub. Each of the five should return the large-screen constant for true and the normal constant for false, with the numbers above asserted directly. That catches a swapped ternary, which is the most likely mistake here. The no-argument forms need ScreenUtils2.isLargeScreen() stubbed, probably through whatever the project already uses for that utility. A test should then check that each no-argument form matches its boolean form for both stub answers. A test should also check that flipping the stub between two calls changes the result, since that is the uncached behaviour the existing comment promises and the no-argument forms must keep.

@@ -1,8 +1,11 @@
 /*
  * A shared table of integer card and block type IDs, event codes, image aspect ratios, spacings
- * and text sizes for card layouts. Everything is a constant except getBottomPadding and
- * getLeftRightPadding. These two ask ScreenUtils2.isLargeScreen() on each call and choose between
- * a large-screen value and a normal value, both of which are private here. Several IDs share a
+ * and text sizes for card layouts. Everything is a constant except the screen-dependent getters at
+ * the end: getBottomPadding, getLeftRightPadding, getRankTagTextSize, getRbMarkEpisodeSize and
+ * getRbMarkRateSize. Each comes in two forms. The no-argument form asks
+ * ScreenUtils2.isLargeScreen() on each call; the form taking a boolean uses the screen class the
+ * caller passes instead. Both choose between a large-screen value and a normal value. The padding
+ * values are private here, while the text size values stay public. Several IDs share a
  * numeric value across groups, so an int can be mapped back to a name only when it is known which
  * group it came from.
  */
@@ -12,8 +15,8 @@
 
 public final class GalroToConst {
     /**
-     * The one instance, created when the class loads; the two padding getters are instance
-     * methods, so callers reach them through it.
+     * The one instance, created when the class loads; the screen-dependent padding and text size
+     * getters are instance methods, so callers reach them through it.
      */
     public static final GalroToConst INSTANCE = new GalroToConst();
 
@@ -121,8 +124,8 @@
     public static final int CARD_BLOCK_GAP_DEFAULT = 12;//卡片block的间距默认
     public static final int CARD_WATERFALL_BLOCK_PADDING_BOTTOM = 9;//瀑布流卡片Block的间距
     /**
-     * This value is reached only through getBottomPadding, which returns 18 on a large screen and
-     * 24 otherwise.
+     * This value is reached only through the two forms of getBottomPadding, which return 18 for a
+     * large screen and 24 otherwise.
      */
     private static final int CARD_BLOCK_PADDING_BOTTOM = 24;
     /**
@@ -136,8 +139,8 @@
     public static final int CARD_BLOCK_PADDING_BOTTOM_FOR_MAX_AD_C5 = 20;
 
     /**
-     * This value is reached only through getLeftRightPadding, which returns 16 on a large screen
-     * and 18 otherwise.
+     * This value is reached only through the two forms of getLeftRightPadding, which return 16 for
+     * a large screen and 18 otherwise.
      */
     private static final int CARD_ROW_LEFT_RIGH_PADING = 18;//卡片行的左右边距
     private static final int CARD_ROW_LEFT_RIGH_PADING_LARGE_SCREEN = 16;//大屏卡片行的左右边距
@@ -252,6 +255,10 @@
      */
     public static final float HM_CARD_TITLE_MORE_TEXT_SIZE_LARGE_SCREEN = 19f;
     //排行榜type资源的名次和名称id
+    /**
+     * Normal-screen value. getRankTagTextSize chooses between this (21) and
+     * HM_CARD_RANK_TAG_TEXT_SIZE_LARGE_SCREEN (19).
+     */
     public static final float HM_CARD_RANK_TAG_TEXT_SIZE = 21f;
     //排行榜type资源的名次和名称id
     public static final float HM_CARD_RANK_TAG_TEXT_SIZE_LARGE_SCREEN = 19f;
@@ -266,8 +273,16 @@
 
 
     //rb的剧集角标，12格卡片
+    /**
+     * Normal-screen value. getRbMarkEpisodeSize chooses between this (18) and
+     * CARD_BLOCK_RB_MARK_EPISODE_SIZE_LARGE_SCREEN (16).
+     */
     public static final float CARD_BLOCK_RB_MARK_EPISODE_SIZE = 18f;
     //rb的评分size
+    /**
+     * Normal-screen value. getRbMarkRateSize chooses between this (30) and
+     * CARD_BLOCK_RB_MARK_RATE_SIZE_LARGE_SCREEN (28).
+     */
     public static final float CARD_BLOCK_RB_MARK_RATE_SIZE = 30f;
     //rb4格角标
     public static final float HM_BLOCK_META1_TEXT_SIZE_LARGE_SCREEN = 16f;//大屏
@@ -322,13 +337,75 @@
     public final int getBottomPadding() {
         // The result is not cached; each call reads isLargeScreen again, so a change in screen
         // state shows up on the next call.
-        return ScreenUtils2.isLargeScreen() ? CARD_BLOCK_PADDING_BOTTOM_LARGE_SCREEN : CARD_BLOCK_PADDING_BOTTOM;
+        return getBottomPadding(ScreenUtils2.isLargeScreen());
+    }
+
+    /**
+     * Bottom padding for the given screen class, without asking ScreenUtils2. A caller that reads
+     * isLargeScreen once per layout pass can pass that answer to every getter here and get a
+     * consistent set of values, even if the screen state changes in between.
+     */
+    //单位dp
+    public final int getBottomPadding(boolean largeScreen) {
+        return largeScreen ? CARD_BLOCK_PADDING_BOTTOM_LARGE_SCREEN : CARD_BLOCK_PADDING_BOTTOM;
     }
 
     //单位dp
     public final int getLeftRightPadding() {
         // On a large screen this returns 16, which is less than the normal 18.
-        return ScreenUtils2.isLargeScreen() ? CARD_ROW_LEFT_RIGH_PADING_LARGE_SCREEN : CARD_ROW_LEFT_RIGH_PADING;
+        return getLeftRightPadding(ScreenUtils2.isLargeScreen());
+    }
+
+    /**
+     * Left and right padding for the given screen class, without asking ScreenUtils2.
+     */
+    //单位dp
+    public final int getLeftRightPadding(boolean largeScreen) {
+        return largeScreen ? CARD_ROW_LEFT_RIGH_PADING_LARGE_SCREEN : CARD_ROW_LEFT_RIGH_PADING;
+    }
+
+    /**
+     * Rank tag text size for the current screen; reads isLargeScreen on each call.
+     */
+    public final float getRankTagTextSize() {
+        return getRankTagTextSize(ScreenUtils2.isLargeScreen());
+    }
+
+    /**
+     * Rank tag text size for the given screen class: 19 for a large screen, 21 otherwise.
+     */
+    public final float getRankTagTextSize(boolean largeScreen) {
+        return largeScreen ? HM_CARD_RANK_TAG_TEXT_SIZE_LARGE_SCREEN : HM_CARD_RANK_TAG_TEXT_SIZE;
+    }
+
+    /**
+     * Bottom-right episode mark size for the current screen; reads isLargeScreen on each call.
+     */
+    public final float getRbMarkEpisodeSize() {
+        return getRbMarkEpisodeSize(ScreenUtils2.isLargeScreen());
+    }
+
+    /**
+     * Bottom-right episode mark size for the given screen class: 16 for a large screen, 18
+     * otherwise.
+     */
+    public final float getRbMarkEpisodeSize(boolean largeScreen) {
+        return largeScreen ? CARD_BLOCK_RB_MARK_EPISODE_SIZE_LARGE_SCREEN : CARD_BLOCK_RB_MARK_EPISODE_SIZE;
+    }
+
+    /**
+     * Bottom-right rating mark size for the current screen; reads isLargeScreen on each call.
+     */
+    public final float getRbMarkRateSize() {
+        return getRbMarkRateSize(ScreenUtils2.isLargeScreen());
+    }
+
+    /**
+     * Bottom-right rating mark size for the given screen class: 28 for a large screen, 30
+     * otherwise.
+     */
+    public final float getRbMarkRateSize(boolean largeScreen) {
+        return largeScreen ? CARD_BLOCK_RB_MARK_RATE_SIZE_LARGE_SCREEN : CARD_BLOCK_RB_MARK_RATE_SIZE;
     }
 
 }
